The state helper behind our base activity and fragment knows only three states: content, loading and error. When a load succeeds but returns nothing, the screen can only fall back to "content", which is an empty list or a blank area with no hint and no way to reload. Screens need a proper empty state: a centred grey message in the same place as the loading and error views, tappable to run the same reload. Pages should be able to show a message of their own, or a default one. Loading, error and content must behave exactly as they do today.

Today `StateViewHelper` builds two state views lazily the first time `showLoading` or `showError` is called. The loading view is a `FrameLayout` holding a centred `ProgressBar`. The error view is a grey, centred `TextView` saying "加载失败，点击重试" that runs `retry` when tapped. `views()` first climbs past parents that cannot take extra children, such as scroll views, refresh layouts and adapter views. It then inserts both views right after the target in its parent, each with a copied set of layout params. `show` makes exactly one of target, loading and error visible.

What is missing is the third outcome of a load: it succeeded, but there is nothing to display. The base activity and fragment can only call `showContent` or `dismissLoading`, and both simply make the target visible again. For a `RecyclerView` with zero rows, that leaves a blank region. The user cannot tell whether the page is broken, still loading or just empty, and nothing invites another attempt. Every screen that wants an empty hint would otherwise have to add its own view to its layout and toggle it by hand against the helper's views. That fights the helper, which already owns the slot beside the target.

The natural home for the empty state is the helper itself. It should be a fourth view, created in the same lazy pass, placed in the same slot, and toggled by the same `show`. Then it inherits the parent-climbing logic for free. Take a `RecyclerView` inside a SmartRefreshLayout: the empty message replaces the refresh layout just as the error view does, instead of being stuck inside a container that cannot hold it.

The error view and the empty view are the same kind of thing: grey 14sp centred text with a retry click. So I will pull that construction into a small private `message(CharSequence)` method that builds such a `TextView` from the target's context. I will also move the error text and the new default empty text into two constants. The error view keeps its exact string, colour, size, gravity and click behaviour, so nothing a user sees in the error state changes.

For the public surface I want two entry points. `showEmpty()` uses the default text "暂无数据，点击刷新". `showEmpty(CharSequence message)` lets a page say something specific, such as "no orders yet". I considered keeping whatever text was last set when null is passed. That makes the message depend on call history, though: a screen that once showed a custom text and later calls `showEmpty()` would repeat the stale text. So null, and the no-argument form, always restore the default. The view is built by `message`, so the cast to `TextView` in `showEmpty` is safe.

`views()` now returns three views: loading, error and empty, in that order. The existing `showLoading` and `showError` still index 0 and 1, so they are unaffected. Insertion still happens at `index + 1`, now in the order empty, error, loading. The resulting child order is target, loading, error, empty, which extends the current order instead of reshuffling it. Each view gets its own `copy` of the target's layout params, as before. When `copy` falls back to sharing the same instance, that now happens for three views instead of two. That is the same compromise the code already makes.

`show` has to iterate over the fourth view as well, or an empty state shown earlier would stay visible under a later loading or error state. Adding `empty` to the array is enough. The null check there already covers the time before the views exist.

`dismissLoading` needs no logic change. It only acts when the loading view is visible, so an empty state that is showing survives it, just as an error state does. Its comment, which names only the error state, becomes incomplete and gets widened. `showContent` keeps its `loading != null` guard. Once any state has been created, all three views exist together, so checking `loading` still tells whether there is anything to switch.

A small example helps. Take a `RecyclerView` that is child 2 of a vertical `LinearLayout`, where a load returns zero rows. Today the page calls `showLoading`, so the parent gets loading at 3 and error at 4. Then `dismissLoading` shows the target, and the user sees an empty list. With the new lines, the same first call yields loading at 3, error at 4 and empty at 5. A page that calls `showEmpty()` after the load gets the `RecyclerView` as GONE and a centred "暂无数据，点击刷新" at the list's position, with the list's weight and margins, and tapping it runs `loadInitialData`. If the page instead calls `showEmpty("暂无订单")`, the same view shows that text. A later `showEmpty()` puts the default text back.

There is an edge case: `showEmpty` as the very first state call. That works like `showError` today. `views()` creates and inserts everything, shows the target, and `showEmpty` then switches to the empty view. If the target has no parent at that moment, the views are created but not attached, and the target is hidden. That is the same behaviour `showError` already has, and I am not changing it here. Both comments at the top and on the class also describe two state views and three toggled views, so they are updated to mention the empty state.

A test should pin down several things. After `showLoading`, the parent contains target, loading, error and empty in consecutive order. After `showEmpty`, only the empty view is VISIBLE, and its text is the default. `showEmpty("x")` followed by `showEmpty()` ends with the default text. `dismissLoading` while empty leaves empty visible, while `showContent` returns to the target. Clicking the empty view runs the retry exactly once. The error view's text must stay "加载失败，点击重试".

@@ -1,8 +1,9 @@
 /*
- * Lazily creates a loading view (a centred ProgressBar in a frame) and an error view (tappable
- * text that runs the retry) the first time either state is asked for. Before inserting them, it
- * climbs from the target past parents that cannot take extra children, so the state views replace
- * that whole scrolling container. show() then toggles the visibility of the three views.
+ * Lazily creates a loading view (a centred ProgressBar in a frame), an error view (tappable
+ * text that runs the retry) and an empty view (tappable text saying there is no data, which also
+ * runs the retry) the first time any state is asked for. Before inserting them, it climbs from the
+ * target past parents that cannot take extra children, so the state views replace that whole
+ * scrolling container. show() then toggles the visibility of the four views.
  */
 package com.app.sportydy.base;
 
@@ -24,15 +25,19 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 /**
- * The loading, content and error states of one target view. The state views sit beside the target in
- * its parent, in its place and with copies of its layout params; only one of target / loading / error
- * is shown.
+ * The loading, content, error and empty states of one target view. The state views sit beside the
+ * target in its parent, in its place and with copies of its layout params; only one of target /
+ * loading / error / empty is shown.
  */
 class StateViewHelper {
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无数据，点击刷新";
+
     private View target;
     private final Runnable retry;
     private View loading;
     private View error;
+    private View empty;
 
     StateViewHelper(View target, Runnable retry) {
         this.target = target;
@@ -47,6 +52,21 @@
         show(views()[1]);
     }
 
+    /** Shows the empty state with the default message. */
+    void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty state, e.g. after a load that succeeded without any data. A non-null message is
+     * shown instead of the default one; null restores the default. Tapping the empty view runs the retry.
+     */
+    void showEmpty(CharSequence message) {
+        View v = views()[2];
+        ((TextView) v).setText(message != null ? message : EMPTY_TEXT);
+        show(v);
+    }
+
     void showContent() {
         // Before any state view exists, the target is the only view, so there is nothing to
         // switch.
@@ -54,7 +74,7 @@
     }
 
     void dismissLoading() {
-        // Only leaves the loading state; an error state that is showing stays.
+        // Only leaves the loading state; an error or empty state that is showing stays.
         if (loading != null && loading.getVisibility() == View.VISIBLE) show(target);
     }
 
@@ -63,7 +83,7 @@
     }
 
     private void show(View shown) {
-        for (View v : new View[]{target, loading, error})
+        for (View v : new View[]{target, loading, error, empty})
             if (v != null) v.setVisibility(v == shown ? View.VISIBLE : View.GONE);
     }
 
@@ -76,28 +96,35 @@
             FrameLayout l = new FrameLayout(target.getContext());
             l.addView(new ProgressBar(target.getContext()), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            TextView e = new TextView(target.getContext());
-            e.setText("加载失败，点击重试");
-            e.setTextColor(Color.parseColor("#666666"));
-            e.setTextSize(14);
-            e.setGravity(Gravity.CENTER);
-            e.setOnClickListener(v -> {
-                if (retry != null) retry.run();
-            });
             loading = l;
-            error = e;
+            error = message(ERROR_TEXT);
+            empty = message(EMPTY_TEXT);
             ViewGroup parent = (ViewGroup) target.getParent();
             if (parent != null) {
                 int index = parent.indexOfChild(target);
-                // Both are inserted at index + 1, error first, so the final order is target,
-                // loading, error.
+                // All are inserted at index + 1, empty first and loading last, so the final order
+                // is target, loading, error, empty.
+                parent.addView(empty, index + 1, copy(target.getLayoutParams()));
                 parent.addView(error, index + 1, copy(target.getLayoutParams()));
                 parent.addView(loading, index + 1, copy(target.getLayoutParams()));
             }
             // Starts with the target visible; the caller then shows the requested state.
             show(target);
         }
-        return new View[]{loading, error};
+        return new View[]{loading, error, empty};
+    }
+
+    /** Grey centred text in the target's context that runs the retry when tapped. */
+    private TextView message(CharSequence text) {
+        TextView t = new TextView(target.getContext());
+        t.setText(text);
+        t.setTextColor(Color.parseColor("#666666"));
+        t.setTextSize(14);
+        t.setGravity(Gravity.CENTER);
+        t.setOnClickListener(v -> {
+            if (retry != null) retry.run();
+        });
+        return t;
     }
 
     /** A copy through the params class's copy constructor (each child needs its own params), else the same. */
